The extra data items handed to the EMV kernel are packed with a single length byte, whatever the value's size. A value of 128 bytes or more gives a length byte that a BER-TLV reader takes for the long form. A value over 255 bytes has its length silently cut to the low eight bits. Either way the kernel gets a corrupted extra-data block and misreads every item after it. Lengths should use the EMV BER rules, so long values arrive intact. A value too long to encode should be refused before any processor is created, not sent garbled.

Today `start` loops over `extraItems` and writes each item's tag bytes, then `extra.write(item.getValue().length)`, then the value. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So the length byte is correct only while the value is shorter than 256 bytes. Even below that it only works when the receiver treats the byte as a plain count. EMV data is BER-TLV. Under BER, a first length byte with the top bit set is not a length: it says how many following bytes hold the length. Any value of 128 bytes or more is therefore misdescribed.

Two examples make this concrete. A 200-byte value is written today as the tag, then the single byte C8, then the 200 bytes. A BER reader sees C8 as "the next 72 bytes are the length", which is nonsense, and the block cannot be parsed. A 300-byte value is written as the tag, then 2C (300 mod 256 is 44), then all 300 bytes. A reader takes 44 bytes as the value and then tries to read the remaining 256 bytes as further tags. That silently invents items. Neither case raises an error on our side.

What I want is the standard BER definite-length encoding. Below 128 the length is one byte, exactly as now. From 128 to 255 it is 81 followed by one byte. From 256 to 65535 it is 82 followed by two bytes, high byte first. Under this scheme the 200-byte value becomes the tag, 81 C8, then the value. The 300-byte value becomes the tag, 82 01 2C, then the value. A 2-byte value still gives the tag, 02 and the two bytes, so every block that is valid today is byte-for-byte unchanged. The only blocks that change are ones that are already malformed. The kernel probably parses this data with the same BER rules it uses everywhere else, which is why I follow that scheme and invent no private format.

I stop at the two-byte long form. EMV data objects never come near 64 KiB, and the kernel's buffers are probably far smaller. A value longer than 65535 bytes cannot be encoded sensibly here, so it should fail loudly. I considered reusing `DeviceRTException`, as the missing-module case does. Its codes, though, describe device conditions, and I would have to invent a new one. An oversized value is a caller's argument error, so `IllegalArgumentException` from the standard library fits better and leaves the existing -101 path untouched.

Where the failure happens matters too. Today packing runs after `createProcessorWithListener` and `setAmount`. If I threw from inside that loop, a processor would already exist, bound to the listener, and would never be started or stopped. So I move the packing into a private static method and call it right after the module lookup, before the processor is created. A device without an EMV module still fails first with -101. An oversized item then fails before any processor exists and before the listener could hear anything. Packing is a pure computation over the item list, so computing it earlier changes nothing else. `setExtraData` is still called after `setAmount` and before `startProcess`, as now.

Factoring the packing into its own method and the length into a small helper also keeps `start` readable. `start` stays about the device and processor sequence. The encoding rules, with their worked example, sit in one documented place. The old inline comment described "one length byte", which becomes false. I move the example into the new method's javadoc and extend it with a long-form case, and I update the file's header comment to say the lengths follow BER. The 65535 limit becomes a named constant next to the fields, so the bound in the helper and the bound in the docs cannot drift apart.

The empty-list behaviour has to survive. Today `setExtraData` is skipped when the stream is empty. The new method returns `toByteArray()`, which is an empty array for an empty list. I keep the guard as `extra.length > 0`, so a request with no items still leaves the processor's extra data alone. Items whose value is empty and whose tag yields bytes still produce bytes (tag, then 00), exactly as now.

Nothing public changes shape. The constructors, `getTimeout` and `start(BigDecimal)` keep their signatures. `EmvRequest` extends this class and inherits it unchanged. The new methods are private, so subclasses gain no new surface. The one behavioural difference a caller sees is the intended one: values of 128 bytes or more are now encoded correctly, and values over 65535 bytes throw instead of being truncated.

A test should pin down the boundaries of the length encoding. These are a 127-byte value (single byte 7F) and a 128-byte value (81 80). Next come a 255-byte value (81 FF) and a 256-byte value (82 01 00). Last are a 65535-byte value (82 FF FF) and a 65536-byte value, which must throw `IllegalArgumentException`. It should also check that several items are concatenated in list order. It should check that a short value's bytes are identical to what the current code produces.

A further test should check the ordering guarantee. With a mocked device whose EMV module records calls, an oversized item must cause no call to `createProcessorWithListener`. A device returning no module must still throw the -101 `DeviceRTException` even when the items are also oversized. An empty item list must lead to no `setExtraData` call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a device, a per-step timeout, a listener and a list of extra data items into a running EMV
  * process. start() looks up the device's EMV module, creates a processor bound to the listener and
- * hands it the timeout when it is a DefaultEmvProcessor. It then sets the amount, packs the extra
- * items as tag, length and value bytes, and starts the process. The constructors without a timeout
- * use 60 seconds, and those without items use an empty list.
+ * hands it the timeout when it is a DefaultEmvProcessor. It then sets the amount, hands over the
+ * extra items packed as tag, length and value bytes with BER lengths, and starts the process. The
+ * constructors without a timeout use 60 seconds, and those without items use an empty list.
  */
 package com.newland.me.core.emv.request;
 
@@ -31,6 +31,9 @@
     private final int timeout;
     private final EmvTransactionListener listener;
     private final List<EmvDataItem> extraItems;
+
+    /** Longest value, in bytes, that the two-byte long form of a BER length can carry. */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
     public EmvRequestBase(Device device, int timeout, EmvTransactionListener listener) {
         this(device, timeout, listener, Collections.<EmvDataItem>emptyList());
@@ -64,28 +67,57 @@
         if (emv == null) {
             throw new DeviceRTException(-101, "device has no emv module");
         }
+        // The extra items are packed before any processor exists, so a value too long to encode
+        // fails with IllegalArgumentException while the listener still has heard nothing.
+        byte[] extra = packExtraItems(extraItems);
         EmvProcessor processor = emv.createProcessorWithListener(listener);
         // Only DefaultEmvProcessor takes a per-step timeout; any other processor keeps its own.
         if (processor instanceof DefaultEmvProcessor) {
             ((DefaultEmvProcessor) processor).setTimeout(timeout);
         }
         processor.setAmount(amount);
-        // Each item is written as its tag bytes, then one length byte, then its value. For
-        // example, a 2-byte value gives the tag's bytes, then 02, then the two value bytes, and
-        // items follow one another in list order.
-        ByteArrayOutputStream extra = new ByteArrayOutputStream();
-        for (EmvDataItem item : extraItems) {
-            byte[] tag = TagUtils.toBytes(item.getTag(), true);
-            extra.write(tag, 0, tag.length);
-            extra.write(item.getValue().length);
-            extra.write(item.getValue(), 0, item.getValue().length);
-        }
         // setExtraData is called only when some item produced bytes, so an empty list leaves the
         // processor's extra data as it was.
-        if (extra.size() > 0) {
-            processor.setExtraData(extra.toByteArray());
+        if (extra.length > 0) {
+            processor.setExtraData(extra);
         }
         processor.startProcess();
         return processor;
     }
+
+    /**
+     * Packs items as tag bytes, then a BER length, then the value, in list order. For example, a
+     * 2-byte value gives the tag's bytes, then 02, then the two value bytes; a 200-byte value gives
+     * the tag's bytes, then 81 C8, then the value.
+     */
+    private static byte[] packExtraItems(List<EmvDataItem> items) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (EmvDataItem item : items) {
+            byte[] tag = TagUtils.toBytes(item.getTag(), true);
+            byte[] value = item.getValue();
+            out.write(tag, 0, tag.length);
+            writeLength(out, value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes length as a BER definite length: one byte below 128, 81 and one byte up to 255, 82
+     * and two bytes (high byte first) up to MAX_VALUE_LENGTH; anything longer is refused.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= MAX_VALUE_LENGTH) {
+            out.write(0x82);
+            out.write(length >>> 8);
+            out.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("emv data item value too long: " + length + " bytes");
+        }
+    }
 }
